Intensities in the effect template code treats the seven eyebrow values as one block. A caller who wants to give only a curvature must pass all seven numbers in the right order and know that "not given" is -1 for definition but -1000 for the others. A wrong marker ends up in the saved JSON as if it were real. Nothing tells a reader whether a value was given at all. Let each eyebrow value be set, read and checked for presence on its own. Existing calls must keep working, and the JSON keys, their order and the omission rules must stay as they are.

The eyebrow part of Intensities is seven ints: definition, curvature, thickness, positionX, positionY, headLocation and tailLocation. Each has a JSON key and a marker that means nobody supplied it. The trouble is that this pairing of key and marker is not written down in any one place. It is spread over the fallbacks in from, the field defaults in Builder and the comparisons in toJSON, and those three have to agree by hand.

They do agree today, so this is not a repair of wrong output. The weakness is what it asks of a caller. The only way into the builder for these values is setEyebrowValue with seven int parameters, and the comment above it says outright that there are no separate setters. Someone who has just one value to give must invent the other six, and the invented numbers must be exactly the right markers.

Take a caller who wants curvature 12 and nothing else. The correct call today passes -1, 12 and then -1000 five times. If the caller assumes one marker for all seven and passes -1000 for definition too, the check in toJSON is definition != -1, which holds for -1000, so the output carries "browdefinition": -1000 next to "browcurvature": 12. That compiles and looks plausible, and it stores a number nobody meant. With a setter that names the value, the caller gives curvature and 12, definition falls back to its own -1, and among the eyebrow keys only "browcurvature": 12 is written.

The reading side has the same gap. getCurvature returns an int, and a caller who wants to know whether it was given has to compare it with -1000, while getDefinition needs a comparison with -1. The knowledge that toJSON relies on is not offered to anyone else, so each reader would have to repeat it.

I want the pairing to live in one type, so I add an enum, EyebrowValue, nested in Intensities. Each constant carries its JSON name and its unset marker. The names come from the public string constants already there, which stay, since other code may refer to them. The marker stays private to the enum, because the point is that callers stop handling it; they ask hasEyebrowValue instead.

The obvious smaller alternative is seven more plain setters on Builder. That would fix the setting side, but the markers would still sit in from, in the defaults and in toJSON, and a presence check would need seven more methods. Changing all markers to one shared number is tempting as well, but it would alter what getDefinition returns for a missing value and which values reach the JSON, so I rule it out. The difference between -1 and -1000 has to survive; it only needs a single home.

In Builder, an EnumMap replaces the seven int fields. An absent entry simply means that the value was not given, and eyebrowValueOf turns that absence into the right marker when the object is built. The first three fields, intensity, hiddenIntensity and radius, keep their -1 defaults, since they are always written and have no presence rule.

The old seven-argument setEyebrowValue remains, with the same signature, and hands each argument to the new two-argument overload. It still overwrites all seven at once, so calling it after a single setter replaces that earlier value, just as a second call does today. Passing a marker explicitly still counts as not given: the map holds -1000 for curvature, the built object holds -1000, and the presence check compares with that same marker.

Construction is the other positional trap. Builder.build passes ten ints in sequence to the public constructor, and the comment there warns that a swap would compile and mix values silently. I add a constructor that takes the Builder and fills the final fields by name, and build uses it. The ten-int constructor is public, so I keep it and let it go through a Builder; the fields come out with the same values for the same arguments. I also keep the individual final fields, because they are package-private and neighbouring classes probably read some of them.

Since the fields stay, getEyebrowValue needs a way from constant to field, and a switch does that plainly. Holding a second copy of the values in a map inside the immutable object would shorten this method but store everything twice. The default branch throws an AssertionError, so a constant added later without a case fails loudly instead of returning a made-up number.

With that in place, from and toJSON each become a loop over EyebrowValue.values(). The declaration order of the constants matters: it follows the order in which toJSON puts the keys now, from browdefinition to browtaillocation, so the insertion order does not move. In from, each key still goes through optString and the two-argument atoi, with the marker as fallback, and the loop sits inside the existing try, so failures are rethrown through Unchecked.of as before.

Consider the text {"intensity": 60, "browcurvature": 5}. Under the present lines the fallback for definition is -1 and for the five other missing keys -1000; provided atoi returns its fallback for an empty string, which its use here implies, the object has curvature 5 and markers elsewhere, and toJSON writes browcurvature alone among the eyebrow keys. Under the new lines the same fallbacks arrive through the enum and the result is the same. What is new is that hasEyebrowValue answers true for CURVATURE and false for DEFINITION. A curvature of -1 still counts as given, because its marker is -1000.

The callers I know of are little affected. TemplateLoader builds an Intensities through new Builder().setIntensity and reads stored rows through Intensities.from, and YMKPrimitiveData holds and returns the object; none of those signatures move. Stored rows matter most, since the text from toJSON is probably kept in the database, and that is why I keep keys, order and omission rules fixed.

Tests should pin down four things. Setting only curvature must produce just that eyebrow key, for each of the seven constants in turn. An Intensities built with the seven-argument setter and one built through the ten-int constructor must report equal values from the named getters and from getEyebrowValue, using seven distinct numbers so that a swap shows. A definition of -1 must be absent while a curvature of -1 is present, both in the JSON and in hasEyebrowValue. Finally, JSON with some eyebrow keys missing must come back out of a read and write with the same eyebrow keys.

@@ -14,7 +14,9 @@
 import com.renvivel.common.utility.Unchecked;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -346,6 +348,29 @@
     public static final String POSITIONY_JSON_NAME = "browpositiony";
     public static final String HEAD_LOCATION_JSON_NAME = "browheadlocation";
     public static final String TAIL_LOCATION_JSON_NAME = "browtaillocation";
+
+    /**
+     * Names the seven eyebrow values and ties each one to its JSON key and to the marker that
+     * stands for a value never given. toJSON writes the keys in the order declared here.
+     */
+    public enum EyebrowValue {
+      DEFINITION(DEFINITION_JSON_NAME, -1),
+      CURVATURE(CURVATURE_JSON_NAME, -1000),
+      THICKNESS(THICKNESS_JSON_NAME, -1000),
+      POSITION_X(POSITIONX_JSON_NAME, -1000),
+      POSITION_Y(POSITIONY_JSON_NAME, -1000),
+      HEAD_LOCATION(HEAD_LOCATION_JSON_NAME, -1000),
+      TAIL_LOCATION(TAIL_LOCATION_JSON_NAME, -1000);
+
+      private final String jsonName;
+      private final int unsetValue;
+
+      EyebrowValue(String jsonName, int unsetValue) {
+        this.jsonName = jsonName;
+        this.unsetValue = unsetValue;
+      }
+    }
+
     final int intensity;
     final int hiddenIntensity;
     final int radius;
@@ -359,35 +384,30 @@
 
     /**
      * Each key is read with optString and parsed by TemplateConsts.atoi, so both a JSON number and
-     * a quoted number are accepted. The first three use the one-argument atoi. The eyebrow values
-     * pass explicit fallbacks, -1 for definition and -1000 for the rest, equal to the builder
-     * defaults and to the markers toJSON skips. A missing eyebrow key therefore stays missing
-     * after a read and write round trip.
+     * a quoted number are accepted. The first three use the one-argument atoi. Each eyebrow value
+     * passes its own EyebrowValue marker as the fallback, the same marker toJSON skips. A missing
+     * eyebrow key therefore stays missing after a read and write round trip.
      */
     public static Intensities from(String json) {
       try {
         final JSONObject jsonObject = new JSONObject(json);
-        return new Builder()
+        final Builder builder = new Builder()
             .setIntensity(TemplateConsts.atoi(jsonObject.optString(INTENSITY_JSON_NAME)))
             .setHiddenIntensity(TemplateConsts.atoi(jsonObject.optString(HIDDEN_INTENSITY_JSON_NAME)))
-            .setRadius(TemplateConsts.atoi(jsonObject.optString(RADIUS_JSON_NAME)))
-            .setEyebrowValue(
-                TemplateConsts.atoi(jsonObject.optString(DEFINITION_JSON_NAME), -1),
-                TemplateConsts.atoi(jsonObject.optString(CURVATURE_JSON_NAME), -1000),
-                TemplateConsts.atoi(jsonObject.optString(THICKNESS_JSON_NAME), -1000),
-                TemplateConsts.atoi(jsonObject.optString(POSITIONX_JSON_NAME), -1000),
-                TemplateConsts.atoi(jsonObject.optString(POSITIONY_JSON_NAME), -1000),
-                TemplateConsts.atoi(jsonObject.optString(HEAD_LOCATION_JSON_NAME), -1000),
-                TemplateConsts.atoi(jsonObject.optString(TAIL_LOCATION_JSON_NAME), -1000))
-            .build();
+            .setRadius(TemplateConsts.atoi(jsonObject.optString(RADIUS_JSON_NAME)));
+        for (EyebrowValue value : EyebrowValue.values()) {
+          builder.setEyebrowValue(
+              value, TemplateConsts.atoi(jsonObject.optString(value.jsonName), value.unsetValue));
+        }
+        return builder.build();
       } catch (Throwable e) {
         throw Unchecked.of(e);
       }
     }
 
     /**
-     * Arguments are positional and share one int type, so the order must match the call in
-     * Builder.build exactly. A swap would compile and silently mix values.
+     * Arguments are positional and share one int type, so a swap would compile and silently mix
+     * values. Prefer the Builder, which names each value.
      */
     public Intensities(int intensity,
                        int hiddenIntensity,
@@ -399,16 +419,33 @@
                        int positionY,
                        int headLocation,
                        int tailLocation) {
-      this.intensity = intensity;
-      this.hiddenIntensity = hiddenIntensity;
-      this.radius = radius;
-      this.definition = definition;
-      this.curvature = curvature;
-      this.thickness = thickness;
-      this.positionX = positionX;
-      this.positionY = positionY;
-      this.headLocation = headLocation;
-      this.tailLocation = tailLocation;
+      this(new Builder()
+          .setIntensity(intensity)
+          .setHiddenIntensity(hiddenIntensity)
+          .setRadius(radius)
+          .setEyebrowValue(definition,
+                           curvature,
+                           thickness,
+                           positionX,
+                           positionY,
+                           headLocation,
+                           tailLocation));
+    }
+
+    /**
+     * Copies the builder; an eyebrow value it was never given is stored as that value's marker.
+     */
+    public Intensities(Builder builder) {
+      intensity = builder.intensity;
+      hiddenIntensity = builder.hiddenIntensity;
+      radius = builder.radius;
+      definition = builder.eyebrowValueOf(EyebrowValue.DEFINITION);
+      curvature = builder.eyebrowValueOf(EyebrowValue.CURVATURE);
+      thickness = builder.eyebrowValueOf(EyebrowValue.THICKNESS);
+      positionX = builder.eyebrowValueOf(EyebrowValue.POSITION_X);
+      positionY = builder.eyebrowValueOf(EyebrowValue.POSITION_Y);
+      headLocation = builder.eyebrowValueOf(EyebrowValue.HEAD_LOCATION);
+      tailLocation = builder.eyebrowValueOf(EyebrowValue.TAIL_LOCATION);
     }
 
     public int getCurvature() {
@@ -419,6 +456,31 @@
       return definition;
     }
 
+    /**
+     * Returns the same number as the getter named after the value, including its marker when the
+     * value was never given; hasEyebrowValue tells the two cases apart.
+     */
+    public int getEyebrowValue(EyebrowValue value) {
+      switch (value) {
+        case DEFINITION:
+          return definition;
+        case CURVATURE:
+          return curvature;
+        case THICKNESS:
+          return thickness;
+        case POSITION_X:
+          return positionX;
+        case POSITION_Y:
+          return positionY;
+        case HEAD_LOCATION:
+          return headLocation;
+        case TAIL_LOCATION:
+          return tailLocation;
+        default:
+          throw new AssertionError(value);
+      }
+    }
+
     public int getHeadLocation() {
       return headLocation;
     }
@@ -452,36 +514,36 @@
     }
 
     /**
-     * Defaults: -1 for intensity, hidden intensity, radius and definition, and -1000 for the six
-     * other eyebrow values.
+     * False when the value equals its own marker, which is also when toJSON leaves it out.
+     */
+    public boolean hasEyebrowValue(EyebrowValue value) {
+      return getEyebrowValue(value) != value.unsetValue;
+    }
+
+    /**
+     * Defaults: -1 for intensity, hidden intensity and radius. An eyebrow value that is not set
+     * takes its marker from EyebrowValue.
      */
     public static class Builder {
       private int intensity = -1;
       private int hiddenIntensity = -1;
       private int radius = -1;
-      private int definition = -1;
-      private int curvature = -1000;
-      private int thickness = -1000;
-      private int positionX = -1000;
-      private int positionY = -1000;
-      private int headLocation = -1000;
-      private int tailLocation = -1000;
+      /**
+       * Holds only the values that were set.
+       */
+      private final Map<EyebrowValue, Integer> eyebrowValues = new EnumMap<>(EyebrowValue.class);
 
       public Intensities build() {
-        return new Intensities(intensity,
-                               hiddenIntensity,
-                               radius,
-                               definition,
-                               curvature,
-                               thickness,
-                               positionX,
-                               positionY,
-                               headLocation,
-                               tailLocation);
+        return new Intensities(this);
+      }
+
+      private int eyebrowValueOf(EyebrowValue value) {
+        final Integer given = eyebrowValues.get(value);
+        return given == null ? value.unsetValue : given;
       }
 
       /**
-       * The seven eyebrow values are set only together; there are no separate setters for them.
+       * Sets all seven eyebrow values at once, replacing any that were set before.
        */
       public Builder setEyebrowValue(int definition,
                                      int curvature,
@@ -491,13 +553,21 @@
                                      int headLocation,
                                      int tailLocation) {
 
-        this.definition = definition;
-        this.curvature = curvature;
-        this.thickness = thickness;
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.headLocation = headLocation;
-        this.tailLocation = tailLocation;
+        setEyebrowValue(EyebrowValue.DEFINITION, definition);
+        setEyebrowValue(EyebrowValue.CURVATURE, curvature);
+        setEyebrowValue(EyebrowValue.THICKNESS, thickness);
+        setEyebrowValue(EyebrowValue.POSITION_X, positionX);
+        setEyebrowValue(EyebrowValue.POSITION_Y, positionY);
+        setEyebrowValue(EyebrowValue.HEAD_LOCATION, headLocation);
+        setEyebrowValue(EyebrowValue.TAIL_LOCATION, tailLocation);
+        return this;
+      }
+
+      /**
+       * Sets one eyebrow value and leaves the other six as they are.
+       */
+      public Builder setEyebrowValue(EyebrowValue value, int amount) {
+        eyebrowValues.put(value, amount);
         return this;
       }
 
@@ -529,26 +599,10 @@
         jsonObject.put(INTENSITY_JSON_NAME, intensity);
         jsonObject.put(HIDDEN_INTENSITY_JSON_NAME, hiddenIntensity);
         jsonObject.put(RADIUS_JSON_NAME, radius);
-        if (definition != -1) {
-          jsonObject.put(DEFINITION_JSON_NAME, definition);
-        }
-        if (curvature != -1000) {
-          jsonObject.put(CURVATURE_JSON_NAME, curvature);
-        }
-        if (thickness != -1000) {
-          jsonObject.put(THICKNESS_JSON_NAME, thickness);
-        }
-        if (positionX != -1000) {
-          jsonObject.put(POSITIONX_JSON_NAME, positionX);
-        }
-        if (positionY != -1000) {
-          jsonObject.put(POSITIONY_JSON_NAME, positionY);
-        }
-        if (headLocation != -1000) {
-          jsonObject.put(HEAD_LOCATION_JSON_NAME, headLocation);
-        }
-        if (tailLocation != -1000) {
-          jsonObject.put(TAIL_LOCATION_JSON_NAME, tailLocation);
+        for (EyebrowValue value : EyebrowValue.values()) {
+          if (hasEyebrowValue(value)) {
+            jsonObject.put(value.jsonName, getEyebrowValue(value));
+          }
         }
         return jsonObject;
       } catch (Throwable e) {
